When a second request reaches the popup screen while it is already open, the popup switches to the new title and content. If the system then recreates the screen, for example on rotation or after the process was killed in the background, the popup returns with the first request's text and isSend value, so the user confirms something outdated. A recreated screen should show the latest request it was given. A later intent whose extras carry no popup content should also leave the current request in place, as an intent without extras already does, instead of crashing.

The screen holds one request at a time: a bean with the title and content, and the isSend flag beside it. Both live in plain instance fields. onCreate fills them from getIntent().getExtras(), onNewIntent fills them from the extras of the intent it receives, and both then call handleOpenClick, which shows a new popup or swaps the text of the one already showing.

The first problem is that the fields are the only place where a later request is kept. onNewIntent never stores the new intent, and the activity writes nothing of its own into the saved instance state. onCreate does receive savedInstanceState but only passes it to super. When Android tears the instance down and builds another, the fields start from their defaults and onCreate reads getIntent(), which still answers with the intent that first launched the screen.

Take a launch with title A and isSend false, followed by an intent with title B and isSend true. Under the present lines the popup shows B and the fields hold B and true. After a recreation onCreate reads the first intent again, so the popup shows A and isSend is false. The user has already seen B, and the flag that goes with the confirmation has silently gone back as well.

The second problem sits in the same reading block. In onNewIntent the check only asks whether a Bundle exists. If it does, both fields are overwritten, and getSerializable answers null when the key is missing. The existing comment promises that an intent with no extras keeps the previous request, yet an intent with some unrelated extra wipes the bean and the next step reads title and content from null. With B on screen and extras holding only isSend set to true, today's outcome is a NullPointerException.

I treat both as one question: what counts as a request, and where the latest one is kept. A request is a Bundle that carries the bean. Without it there is nothing to show, so the Bundle should not touch either field. Taking isSend alone would pair a new flag with old text, which is worse than ignoring it, so the two values are always accepted or refused together.

For keeping the latest request I choose the saved instance state. The obvious smaller step is to call setIntent in onNewIntent. As I understand the platform, that covers a recreation inside the same process, but after the process is killed the system hands back the intent it recorded at launch. It would also need care when the new intent has no content, since storing that one would lose the good request. Saved state covers both kinds of recreation with one mechanism.

onRestoreInstanceState is another candidate, but it runs after onCreate, and onCreate is where the popup is opened. Restoring there would mean showing the first request and then replacing it, or moving the opening step. Reading savedInstanceState in onCreate, before handleOpenClick, keeps the order that the present comment insists on: fields first, popup second.

The two reading blocks are the same apart from where the Bundle comes from, so one private method, readRequest, can take any Bundle and report whether it held a request. The saved state uses the same two keys as the extras, which means the same method reads it back. The key strings become constants because they are now used for writing as well as reading; their values stay exactly what launching code already sends.

In onCreate the saved state is tried first and the launching intent only when there is no saved state or it holds no request. With the earlier example, onSaveInstanceState writes B and true, the new instance reads B and true, and getIntent() is never consulted. On a fresh launch savedInstanceState is null, so the extras are read just as they are today and A with false comes up.

In onNewIntent the return value is not needed. If the extras hold a bean, both fields change; if they hold none, or there are no extras at all, both stay as they were, and handleOpenClick runs either way, as now. For the intent that carries only isSend true while B is on screen, the popup stays at B with B's own flag, and nothing is thrown. A new bean sent without isSend still means false, because the default in getBoolean is unchanged.

I deliberately leave a first launch without the bean alone. Nothing earlier exists to fall back on, and the present comment states that this throws a NullPointerException. It still does, since neither the saved state nor the intent yields a request and the bean field stays null. Quietly finishing the screen instead would be a different decision, and one that would hide a mistake in whatever launches it.

Writing the bean with putSerializable should be safe. The field is only ever filled through getSerializable, so any instance that arrives there is already serializable, and its class must therefore be declared so. It probably holds little more than a few short texts, so its weight in the saved state should not matter. The two keys also do not clash with the entries the framework keeps in that Bundle, which carry their own prefix.

Two comments would become wrong and have to follow. The file header says the popup is filled from a bean in the launching intent, which is no longer the full story, and the note in onNewIntent only speaks of missing extras. The remark in onCreate about order remains true in substance, but it should speak of the request and not just of extras, since the saved state can now supply it. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, a killed background process remains a way to reach the fault.

A test should launch with A and false, deliver B and true, recreate the activity, and expect the bean to be B and isSend to be true. It should also recreate straight after the launch and expect A, to show that the plain path survives. A third case delivers an intent with only isSend true and expects the previous request untouched and the popup still present. Delivering a bean without isSend after a request that had it true should give false, and an intent without extras should go on showing the previous request. Recreating twice in a row is worth adding too, because the second round depends on the restored values being written out again.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup that Back and outside touches cannot dismiss, inside a blank translucent activity,
- * filled from a bean passed in the launching intent. onCreate and onNewIntent both read the extras
- * and then call handleOpenClick. That method either shows a new popup or swaps the title and
- * content of one already showing. Confirming while logged in opens a web page for result and
- * finishes. Confirming while logged out, or closing, finishes with RESULT_OK.
+ * filled from the latest request: a bean and an isSend flag passed in the launching intent or in a
+ * later one. onCreate and onNewIntent both take the request through readRequest and then call
+ * handleOpenClick. That method either shows a new popup or swaps the title and content of one
+ * already showing. The request is also written to the saved instance state, so a recreated activity
+ * shows the latest one again and not the one it was first launched with. Confirming while logged in
+ * opens a web page for result and finishes. Confirming while logged out, or closing, finishes with
+ * RESULT_OK.
  */
 package com.prirovik.driver.splash;
 
@@ -30,7 +33,13 @@
 
 public class BenNiuDialog2Activity extends Activity {
 
+    // Keys of a popup request. The intent extras and the saved instance state use the same ones, so
+    // readRequest can read either.
+    private static final String KEY_IS_SEND = "isSend";
+    private static final String KEY_POPUP_BEAN = "ctcInvoiceApplyTjRecordCheckPopupBean";
+
     private TextView mTextView;
+    // The latest request. isSend belongs to the bean below; the two are only replaced together.
     boolean isSend = false;
     CtcInvoiceApplyTjRecordCheckPopupBean ctcInvoiceApplyTjRecordCheckPopupBean = null;
     DescBenNiu2Popup descBenNiuPopup = null;
@@ -49,12 +58,13 @@
         // Registered here and unregistered in onDestroy; registering needs the @Subscribe method
         // below.
         EventBus.getDefault().register(this);
-        Bundle mBundle = getIntent().getExtras();
-        if (null != mBundle) {
-            isSend = mBundle.getBoolean("isSend", false);
-            ctcInvoiceApplyTjRecordCheckPopupBean = (CtcInvoiceApplyTjRecordCheckPopupBean) mBundle.getSerializable("ctcInvoiceApplyTjRecordCheckPopupBean");
+        // After a recreation getIntent() may still be the first launching intent, although
+        // onNewIntent has replaced the request since. The saved request therefore wins, and the
+        // intent is only read when there is none.
+        if (!readRequest(savedInstanceState)) {
+            readRequest(getIntent().getExtras());
         }
-        // Extras must be read first: showDialog dereferences
+        // The request must be read first: showDialog dereferences
         // ctcInvoiceApplyTjRecordCheckPopupBean, so launching without that extra throws a
         // NullPointerException.
         handleOpenClick();
@@ -63,13 +73,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the new intent has no extras, the previous isSend and bean are kept and shown
-        // again.
-        Bundle mBundle = intent.getExtras();
-        if (null != mBundle) {
-            isSend = mBundle.getBoolean("isSend", false);
-            ctcInvoiceApplyTjRecordCheckPopupBean = (CtcInvoiceApplyTjRecordCheckPopupBean) mBundle.getSerializable("ctcInvoiceApplyTjRecordCheckPopupBean");
-        }
+        // When the new intent has no extras, or extras without a bean, the previous isSend and
+        // bean are kept and shown again.
+        readRequest(intent.getExtras());
         handleOpenClick();
     }
 
@@ -89,6 +95,28 @@
             }
 
         }
+    }
+
+
+    /**
+     * Takes over the popup request held in the given bundle, which is either the extras of an
+     * intent or the saved instance state. A bundle without a bean is not a request: isSend and the
+     * bean then both keep their values, so a flag is never paired with the text of another request.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return true if the bundle held a request and the fields now carry it
+     */
+    private boolean readRequest(Bundle bundle) {
+        if (null == bundle) {
+            return false;
+        }
+        CtcInvoiceApplyTjRecordCheckPopupBean bean = (CtcInvoiceApplyTjRecordCheckPopupBean) bundle.getSerializable(KEY_POPUP_BEAN);
+        if (null == bean) {
+            return false;
+        }
+        isSend = bundle.getBoolean(KEY_IS_SEND, false);
+        ctcInvoiceApplyTjRecordCheckPopupBean = bean;
+        return true;
     }
 
 
@@ -132,6 +160,19 @@
     }
 
 
+    /**
+     * Saves the latest request under the keys of the extras. onCreate reads it back when the
+     * activity is recreated, for example after a rotation or after the process was killed in the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEND, isSend);
+        outState.putSerializable(KEY_POPUP_BEAN, ctcInvoiceApplyTjRecordCheckPopupBean);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
